A stored procedure call is read only as far as the procedure name, and the rest of its text is dropped. {call dbo.p(5, ?)} therefore sends the bound value as the first argument and loses the 5. Argument names such as @id = ? are ignored, and a delimited name containing a space is cut at the space. Literal strings, numbers and NULL should reach the procedure in their written position, named arguments should go by name, and delimited names should arrive whole. A malformed argument list, or bound markers outside it, should raise the existing malformed call error. Calls using only plain markers must behave as before.

The call path uses one regular expression. CALL recognises the optional return marker, the word call or exec, and a run of characters that are not white space, an opening parenthesis or a closing brace. A trailing .* swallows everything else. After that, addCall sends every bound parameter in order, starting at index 1 if there is a return marker. Nothing ever looks at what stands between the parentheses.

That only works while the argument list is nothing but markers in declaration order. Take {call dbo.p(5, ?)} with 7 bound. The present lines take dbo.p as the name and add one RPC parameter, the 7, so the procedure receives 7 where the text says 5 and nothing where it says 7. If the second parameter has a default, the call even succeeds with wrong data, which is worse than an error.

The second case is {call [my proc](@id = ?)}. The name group stops at the first space, so the RPC goes to [my, and the @id is dropped along with everything else after it. With the new lines the name is [my proc], and the single argument is a marker carrying the name @id, which is set on the RPC parameter before it is added. For the first example the new lines add two parameters, the text 5 and then the bound 7.

The obvious alternative is to turn such calls into an EXEC statement and run it through sp_executesql, as addExecuteSql already does for other parameterized text. The server would then type the literals itself. But the return value and the output parameters come back through populateReturnParam and populateOutputParam on the RPC reply, and that route would have to carry them through declared output variables instead. Staying with a direct RPC leaves reply handling as it is, so I only need to build the right parameter list.

For literals I reuse unicodeString, which already builds the text parameters of sp_executesql. A quoted string has its doubled quotes reduced, so 'it''s' is sent as it's. A number is sent as its own text, and the server converts it to the declared type of the procedure's parameter. That has a limit: a sql_variant parameter gets a string, and 1.5 passed to an integer parameter is an error instead of a rounded value. I accept that, because I would otherwise need typed setters on BaseData whose behaviour I would have to check first.

Binary literals are different, because a unicode string does not convert implicitly to varbinary. The number form therefore refuses a following word character, so 0x1F is not read as a 0 with something after it, and the call is rejected. NULL passes a null string to setString. That probably encodes as a null parameter, the way a bound null string should, but it needs confirming against a server before I rely on it.

Reading the list must not break calls that work today. Comments between arguments are harmless now because the text is ignored, so white space in the list has to include both comment styles. OUTPUT or OUT after a marker has to be consumed too. It decides nothing, since the output flag still comes from the registered parameter in parameter().

What follows the list needs care as well. An exec without parentheses may be followed by with recompile, a semicolon or another statement, and all of that is ignored at present. I keep ignoring it when the next character is a letter, a semicolon or a closing brace. The cost is that a bare word such as exec p abc is still taken as the start of other text and not as an argument. Inside parentheses there is no such doubt, so anything other than the closing parenthesis after the last argument is refused.

A comma must also be followed by another argument, so {call p(?, getdate())} is refused instead of quietly losing its second argument. I use error 7011 with the SQL text, the one already raised when the text does not look like a call at all. Callers then have only one kind of failure to handle for unreadable call text.

The number of markers read must equal the number of parameters in a set. Without that check, a question mark beyond the list would leave a bound value unsent, or an odd apostrophe in a delimited name could run the loop past the end of the array. The return marker counts as one. For {? = call dbo.p(?, 5)} the count starts at one and ends at two, matching two bound parameters, and the loop starts taking values at index 1 as before.

The parse depends on the SQL alone, so it belongs outside the loop over parameter sets. It runs once after the reply channel is cleared, and each set then goes through the same argument list. The count can be taken from set 0. Every set should have the same length, and the non-call branch already depends on there being a set 0.

Literals go into userParameters as well as to addRPCParameter, because at present every argument sent is in both. If the reply side looks anything up there by position, leaving literals out would shift it. In populateOutputParameters the counter runs over the statement's own parameters that are outputs, so a literal never takes a number. That holds without a code change, but the comment there should say so.

Named output arguments are the part I trust least. If names are written in a different order from the declaration, the numbering is right only if the server returns output values in the order they were sent. That should be checked with two output parameters given in reverse. A name the procedure does not have will now fail at the server, where before the value went in by position; that follows from honouring the name.

Tests should pin the first two examples, a literal before and after an output marker, a doubled quote, a negative number, NULL, and a two-set batch with a literal in it, so that both sets carry it. They should also check that exec p ? output with recompile and a list with a comment inside still run, and that a trailing comma, a function call as an argument and a marker outside the list each raise 7011. The constructor and the public methods keep their signatures, so the connection that creates these statements and the result set that reads conn are not affected.

@@ -12,18 +12,44 @@
 import com.sun.sql.jdbc.sqlserver.tds.TDSRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Runs SQL as batches, parameterized SQL through sp_executesql and calls as RPCs. */
+/**
+ * Runs SQL as batches, parameterized SQL through sp_executesql and calls as RPCs. The arguments
+ * of a call may be markers or literals, each with or without a parameter name.
+ */
 public class SQLServerImplStatement extends BaseImplStatement {
     private static String footprint = "$Revision:   1.0  $";
 
-    /** {? = call name(...)}, exec ? = name ..., {call name(...)}, exec name ... */
+    /** White space and comments, as they may stand around the arguments of a call. */
+    private static final String SPACE = "(?:\\s+|--[^\\n]*|/\\*.*?\\*/)*+";
+
+    /**
+     * {? = call name(...)}, exec ? = name ..., {call name(...)}, exec name ... up to the first
+     * argument. Parts of the name in brackets or double quotes may hold any character.
+     */
     private static final Pattern CALL = Pattern.compile(
-        "\\s*\\{?\\s*(\\?\\s*=\\s*)?(?:call|exec|execute)\\s+(\\?\\s*=\\s*)?([^\\s(}]+).*",
+        "\\s*\\{?\\s*(\\?\\s*=\\s*)?(?:call|exec|execute)\\s+(\\?\\s*=\\s*)?"
+            + "((?:\\[[^\\]]*(?:\\]\\][^\\]]*)*\\]|\"[^\"]*(?:\"\"[^\"]*)*\"|[^\\s(}])+)"
+            + SPACE + "(\\()?" + SPACE,
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * An optional @name =, then a marker, a string, a number or null, then the comma if another
+     * argument follows. A number may not run on into a word, so 0x1F is not read as 0.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile(
+        "(?:(@[\\p{L}\\p{N}_@#$]+)" + SPACE + "=" + SPACE + ")?"
+            + "(?:(\\?)(?:" + SPACE + "out(?:put)?\\b)?"
+            + "|n?'([^']*(?:''[^']*)*)'"
+            + "|([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?)(?![\\w.])"
+            + "|null\\b)"
+            + SPACE + "(," + SPACE + ")?",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public TDSConnection conn;
 
     private final BaseExceptions exceptions;
@@ -33,6 +59,21 @@
     private TDSRPCRequest rpc;
 
     private boolean hasReturn;
+
+    /** The procedure name of the current call, as written. */
+    private String procedure;
+
+    /** One argument in the text of a call. */
+    private static final class CallArgument {
+        /** The parameter name with its @, or null for an argument given by position. */
+        String name;
+
+        /** Whether the value comes from the statement's next parameter. */
+        boolean marker;
+
+        /** The text of a string or number, or null for NULL. Unused for a marker. */
+        String literal;
+    }
 
     public SQLServerImplStatement(TDSConnection conn, int type, int concurrency,
             BaseExceptions exceptions) {
@@ -56,9 +97,11 @@
         request = rpc;
         // Frees the connection from the previous request's reply before the RPC is built.
         rpc.clearReplyChannel();
+        // The text is the same for every set, so it is read once.
+        List<CallArgument> arguments = call ? parseCall(sql, parameterSets[0].length) : null;
         for (int i = 0; i < parameterSets.length; i++) {
             if (call) {
-                addCall(sql, parameterSets[i], ic);
+                addCall(arguments, parameterSets[i], ic);
             } else {
                 addExecuteSql(sql, parameterSets[i], ic);
             }
@@ -71,20 +114,72 @@
         rpc.submitRequest();
     }
 
-    private void addCall(String sql, BaseParameter[] parameters, SQLServerImplConnection ic)
-            throws SQLException {
+    /**
+     * Reads the return marker, the procedure name and the arguments of a call. The markers found
+     * must account for all parameters of a set, so that no bound value is dropped.
+     */
+    private List<CallArgument> parseCall(String sql, int parameterCount) throws SQLException {
         Matcher m = CALL.matcher(sql);
-        if (!m.matches()) {
+        if (!m.lookingAt()) {
             throw exceptions.getException(7011, new String[] {sql});
         }
         // The return marker may stand before or after call/exec. Its value is parameters[0], which
         // is not sent: {? = call dbo.p(?, ?)} gives name dbo.p and sends only parameters 2 and 3.
         hasReturn = m.group(1) != null || m.group(2) != null;
-        rpc.addRPCToBatch(m.group(3), 0);
-        // Holds only the current set's parameters.
+        procedure = m.group(3);
+        boolean enclosed = m.group(4) != null;
+        List<CallArgument> arguments = new ArrayList<CallArgument>();
+        int markers = hasReturn ? 1 : 0;
+        int at = m.end();
+        boolean more = false;
+        Matcher a = ARGUMENT.matcher(sql);
+        while (a.region(at, sql.length()).lookingAt()) {
+            CallArgument argument = new CallArgument();
+            argument.name = a.group(1);
+            argument.marker = a.group(2) != null;
+            argument.literal = a.group(3) == null ? a.group(4) : a.group(3).replace("''", "'");
+            arguments.add(argument);
+            if (argument.marker) {
+                markers++;
+            }
+            at = a.end();
+            more = a.group(5) != null;
+            if (!more) {
+                break;
+            }
+        }
+        // After a comma there must have been another argument.
+        if (more || !endsArguments(sql, at, enclosed) || markers != parameterCount) {
+            throw exceptions.getException(7011, new String[] {sql});
+        }
+        return arguments;
+    }
+
+    /**
+     * Whether the argument list may end at this position. Without parentheses it may be followed
+     * by an option or another statement, as in exec p ? with recompile, which is ignored.
+     */
+    private static boolean endsArguments(String sql, int at, boolean enclosed) {
+        if (enclosed) {
+            return sql.startsWith(")", at);
+        }
+        return at == sql.length() || Character.isLetter(sql.charAt(at))
+            || sql.charAt(at) == ';' || sql.charAt(at) == '}';
+    }
+
+    private void addCall(List<CallArgument> arguments, BaseParameter[] parameters,
+            SQLServerImplConnection ic) {
+        rpc.addRPCToBatch(procedure, 0);
+        // Holds only the current set's parameters, literals included.
         rpc.userParameters.removeAllElements();
-        for (int i = hasReturn ? 1 : 0; i < parameters.length; i++) {
-            TDSRPCParameter p = parameter(parameters[i], ic);
+        int next = hasReturn ? 1 : 0;
+        for (CallArgument argument : arguments) {
+            // The server converts a literal's text to the type the procedure declares.
+            TDSRPCParameter p = argument.marker ? parameter(parameters[next++], ic)
+                : unicodeString(argument.literal);
+            if (argument.name != null) {
+                p.name = argument.name;
+            }
             rpc.userParameters.addElement(p);
             rpc.addRPCParameter(p);
         }
@@ -121,6 +216,7 @@
         }
     }
 
+    /** An input parameter holding the given text, where null stands for NULL. */
     private static TDSRPCParameter unicodeString(String s) {
         TDSRPCParameter p = new TDSRPCParameter();
         p.data = new BaseData();
@@ -175,7 +271,7 @@
                 rpc.populateReturnParam(parameters[0]);
             } else if (parameters[i].isOutput) {
                 // Output values are numbered from 1 in order among output parameters, not counting
-                // the return value.
+                // the return value. Literals in the call are never outputs and take no number.
                 rpc.populateOutputParam(parameters[i], ++n);
             }
         }
